The video picker cannot hand its pick back to anyone. It only offers a plain launch, so nothing ever receives the RESULT_OK it sets when the user finishes choosing. The photo post screen opens it this way too, so the chosen video never reaches the screen that asked for it.

Callers should be able to open the picker from an activity or a support fragment with a request code. When it closes, they should get the picked media back as a list through one documented way of reading it. That list is never null and is empty when there is no pick.

The plain launch should keep working exactly as it does now.

Today the only public way in is the static startActivity(Context). It switches the shared Boxing config to Mode.VIDEO and then calls context.startActivity with an explicit intent. When the user finishes, onBoxingFinish calls setResult(RESULT_OK, intent) and finish(). Those two halves do not meet. A result set by an activity started with plain startActivity goes nowhere: no onActivityResult runs in the caller. The known caller, CreatePhotoPostFragment, launches it with startActivity(getActivity()), so the RESULT_OK is thrown away on every pick.

onBoxingFinish also receives the picked list as its medias argument and never uses it. Whatever the picker put into intent is passed on untouched. The caller would have to know the library's internal extra keys to get the pick out, and if medias arrives null or intent arrives null there is no defined answer.

The missing part is therefore a for-result launch path plus a defined way to read the result. For launching, I add two static overloads named startForResult. One takes an Activity and a request code and calls activity.startActivityForResult. The other takes a support Fragment, because the caller is a fragment and its onActivityResult is where it would handle the pick. That one calls fragment.startActivityForResult, so the result goes back to the fragment and not only to its host activity.

I do not name these startActivityForResult. The activity already inherits instance methods of that name, and a static method with the same name next to them reads badly, even though the signatures differ. For the fragment overload the Intent needs a Context, so I take fragment.getActivity(). If that returns null the fragment is detached and cannot launch anything, so the method returns without launching.

All three entry points must apply the video mode before the activity starts. The existing comment explains why: initViews reads the same singleton config. Rather than copy the setMode line three times, I move it into a private createIntent(Context) that sets the mode and builds the explicit intent. The old comment about the singleton moves onto that helper, where it is still true. startActivity then becomes context.startActivity(createIntent(context)). It still sets the mode first and still starts the same class, so the fragment's existing call behaves exactly as before. Its javadoc now also says the pick is dropped on that path and points to startForResult.

On the return side, onBoxingFinish keeps handing the picker's intent back as before. It also attaches medias under an extra key owned by this class, EXTRA_RESULT_MEDIAS, using putParcelableArrayListExtra. A copy goes into a fresh ArrayList because medias is typed as a List and the extra needs an ArrayList. If medias is null an empty list is stored instead, so "finished with nothing" is still a defined result. If intent is null, a new empty Intent takes its place, so the RESULT_OK still carries the list. Extras the picker put on intent are kept, because the same object is reused.

Callers read the pick back with a static getResult(Intent). It returns an empty list for null data or a missing extra, and is marked @NonNull. One documented accessor means callers do not deal with the extra key at all, so the key stays private.

I considered relying only on whatever extras the picker's own intent carries and documenting those keys instead. I rejected that because it ties every caller to the library's internals. Our own key fixes the contract in one place. The constant is a namespaced string so it cannot collide with a library extra.

Some edge cases are worth noting. getParcelableArrayListExtra relies on BaseMedia being Parcelable, which it probably is, since Boxing hands these lists around in bundles; that still has to be checked against the library version in use. On the cancel path the toolbar's back icon calls onBackPressed, which never reaches setResult, so the caller gets RESULT_CANCELED as before and getResult on null data returns an empty list. The new imports are android.app.Activity and android.support.v4.app.Fragment. Moving the photo post fragment to startForResult is a separate step in that file; this work only makes it possible.

Two examples. Suppose a fragment picks one video. Today it calls startActivity, onBoxingFinish sets RESULT_OK, and nothing arrives because no result was requested. After the change, the fragment calls startForResult(this, 7), the picker finishes with a one-element medias list, and the fragment's onActivityResult sees requestCode 7 and RESULT_OK. getResult(data) returns a list of size 1 holding that BaseMedia. In the second example the picker finishes with medias null: the result is RESULT_OK with an empty list under the extra, and getResult returns an empty list, not null.

A test should pin these down. The mode must be VIDEO after each of the three launch methods. A finish with two media must produce data from which getResult returns those two in order. A null medias must give an empty list. getResult(null) must give an empty list. The fragment overload with a detached fragment must launch nothing.

@@ -1,16 +1,18 @@
 /*
- * Shows a Boxing video picker. startActivity switches the shared config to video mode before
- * launching, and onCreate sets the layout and toolbar. createFragment reuses or adds a
+ * Shows a Boxing video picker. startActivity and startForResult switch the shared config to video
+ * mode before launching, and onCreate sets the layout and toolbar. createFragment reuses or adds a
  * VideoAlbumFragment, and a finished pick goes back to the caller as RESULT_OK with the picker's
- * intent.
+ * intent, which also carries the picked media so getResult can read them back.
  */
 package cc.elnoria.app.module.page.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,17 +35,42 @@
  */
 public class VideoAlbumDisplayActivity extends VideoAlbumActivity {
 
+    /** Key under which the picked media travel back to the caller in the result intent. */
+    private static final String EXTRA_RESULT_MEDIAS = "cc.elnoria.app.extra.VIDEO_ALBUM_RESULT";
+
     private VideoAlbumFragment albumFragment;
     private RelativeLayout rootLayout;
+
+    /**
+     * Launches the picker without asking for a result, so the pick is dropped when it finishes.
+     * Use startForResult when the caller needs the chosen video.
+     */
+    public static void startActivity(Context context){
+        context.startActivity(createIntent(context));
+    }
+
+    /** Launches the picker from an activity; the pick arrives in its onActivityResult with requestCode. */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /** Launches the picker from a fragment; the pick arrives in the fragment's onActivityResult. */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            // A detached fragment cannot launch anything.
+            return;
+        }
+        fragment.startActivityForResult(createIntent(context), requestCode);
+    }
 
     /**
      * Calls setMode with Mode.VIDEO on the process-wide Boxing config before launching. initViews reads
      * the same singleton, so this must run before the activity starts.
      */
-    public static void startActivity(Context context){
+    private static Intent createIntent(Context context) {
         BoxingManager.getInstance().getBoxingConfig().setMode(BoxingConfig.Mode.VIDEO);
-        Intent intent = new Intent(context, VideoAlbumDisplayActivity.class);
-        context.startActivity(intent);
+        return new Intent(context, VideoAlbumDisplayActivity.class);
     }
 
     @Override
@@ -88,8 +115,25 @@
 
     @Override
     public void onBoxingFinish(Intent intent, @Nullable List<BaseMedia> medias) {
-        // The picker's intent is handed back to the caller as the result.
-        setResult(RESULT_OK, intent);
+        // The picker's intent is handed back to the caller as the result, with the picked media
+        // attached under a key of our own so getResult can read them whatever the picker stored.
+        Intent result = intent != null ? intent : new Intent();
+        ArrayList<BaseMedia> picked = medias != null ? new ArrayList<BaseMedia>(medias) : new ArrayList<BaseMedia>();
+        result.putParcelableArrayListExtra(EXTRA_RESULT_MEDIAS, picked);
+        setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Reads the media picked by this activity from the data passed to onActivityResult. Returns an
+     * empty list when the data is missing or carries no pick, never null.
+     */
+    @NonNull
+    public static ArrayList<BaseMedia> getResult(@Nullable Intent data) {
+        if (data == null) {
+            return new ArrayList<BaseMedia>();
+        }
+        ArrayList<BaseMedia> medias = data.getParcelableArrayListExtra(EXTRA_RESULT_MEDIAS);
+        return medias != null ? medias : new ArrayList<BaseMedia>();
+    }
 }
